A parser that is run more than once keeps state from the earlier run. The serializer is rebuilt for every document, but the root name and the stack of open elements are not. A second document therefore reports the first document's root name. A run that stops early on a parse or write error leaves its unclosed elements on the stack, and they sit under the next document's elements. Each document should start fresh: no root name, an empty stack, and the root reported for the document actually being read.

The handler keeps no state of its own. Every callback reads and writes fields of the BaseXmlParser it wraps. startDocument already treats each document as a fresh start for the serializer. Its comment says the serializer is built again so that a run without an outputWriter clears whatever an earlier run left. That comment tells me the parser is expected to be reused across runs. The same care is missing for the other two pieces of per-document state the handler touches, rootName and openElements.

rootName is filled in startElement only when it is still null. After the first document it is never null again, unless something outside the handler resets it, and I would have to check BaseXmlParser for that. Probably nothing does, since the handler's comments present itself as the owner of that field. So a second document keeps the first document's root name.

openElements is pushed in startElement and popped in endElement. When a document parses to the end, SAX nesting leaves the stack empty. A parse does not always reach the end, though. A malformed document makes the parser throw. An IOException from the serializer is wrapped in a SAXException, which stops the parse on purpose. In both cases the elements still open at that moment stay on the stack, and nothing ever removes them.

Two runs show the problem. First, a well-formed file with root catalog, then a well-formed file with root order. Today rootName stays "catalog" after the second run, and with the change it becomes "order". Second, a file truncated after <catalog><item> fails, leaving openElements as [catalog, item]. The next run on a file with root order then sees the stack grow to [catalog, item, order], and it ends as [catalog, item] instead of empty. Anything that reads the stack depth or the innermost open element during that run gets wrong answers. With the change, startDocument empties the stack first, so the second run begins at [] and ends at [].

The fix belongs in startDocument, next to the serializer reset, because that is the one callback guaranteed to run before any element of a document. It sets rootName to null and clears openElements. openElements is used through add, remove by index and size, so it is almost certainly a java.util.List, and clear() is the natural way to empty it.

I could instead reset these fields in BaseXmlParser before each parse call. That would split the ownership that the class comment sets out, and it would also have to cover every reader that drives the handler. BaseXmlReader takes a ParseHandler directly, so there is more than one entry point. Resetting in startDocument covers every path that reaches the handler.

For the root itself, I also stop keying on rootName being null. The root is, by definition, the element opened while the stack is empty. With the stack cleared at startDocument, openElements.size() == 0 identifies it exactly. Root detection then follows the document's own structure rather than the leftover value of a field. A well-formed document has only one element opened at depth zero, so this assigns rootName once per document, as the old check intended. The comment above that check has to say this, because "only the first element opened sets the name" no longer describes the condition.

The comments at the top of the file and on the class also need to stay true. The class comment says startDocument must run first because it creates the serializer. It now also clears rootName and openElements, and that is part of why it must run first, so I say so there. The file header gains a sentence saying each document starts from a cleared stack and no root name.

Within a single successful run, nothing callers rely on changes. CommandRunner builds a fresh ParseHandler and calls parseTo. On the first run rootName starts null and the stack starts empty, as before, and the same element becomes the root. Output, progress reporting and the wrapping of IOException are untouched. The only visible differences are on a second run with the same parser: the root name is the new document's root, and the stack no longer carries elements from a failed run. That is the behaviour the task asks for.

A test should pin down both cases. First, parse two well-formed files with different roots through the same parser and assert that rootName matches the second file's root. Second, parse a truncated file, catch the SAXException, then parse a well-formed file and assert that openElements is empty afterwards and that rootName is that file's root. A third check worth keeping: with outputWriter null, a second run still leaves serializer null.

@@ -1,7 +1,8 @@
 /*
  * SAX handler of a BaseXmlParser run: keeps the parser's stack of open elements and its root name,
  * reports progress to the parser's callback, and, when the parser has an output writer (parseTo),
- * writes the document back out after the parser's XML header.
+ * writes the document back out after the parser's XML header. Each document starts from an empty
+ * stack and no root name, so the same parser can be run again, also after a run that failed.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 /**
  * Keeps no state of its own: each callback reads and writes fields of the BaseXmlParser it is
  * given, namely the serializer, rootName, openElements, callback, input and fileLength.
- * startDocument must run first because it creates the serializer that the other callbacks use. Any
+ * startDocument must run first because it creates the serializer that the other callbacks use and
+ * clears rootName and openElements, so nothing from an earlier or failed run carries over. Any
  * IOException from writing is wrapped in a SAXException, which stops the parse.
  */
 public final class ParseHandler extends DefaultHandler {
@@ -29,6 +31,11 @@
         // The serializer is built again for every document, so a run without an outputWriter
         // clears any serializer left from an earlier run.
         reader.serializer = reader.outputWriter == null ? null : new XmlSerializer(reader.outputWriter);
+        // The same holds for the root name and the stack of open elements: an earlier run has set
+        // the root name, and a run stopped by an exception leaves its still open elements on the
+        // stack. Both would otherwise leak into this document.
+        reader.rootName = null;
+        reader.openElements.clear();
         try {
             if (reader.serializer != null) {
                 reader.serializer.header(reader.xmlHeader);
@@ -40,8 +47,9 @@
 
     public final void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
-        // Only the first element opened, which is the root, sets the name.
-        if (reader.rootName == null) {
+        // The element opened while the stack is empty is the root; startDocument has cleared the
+        // stack, so this is the root of the current document and not of an earlier one.
+        if (reader.openElements.size() == 0) {
             reader.rootName = qName;
         }
         // Pushed here and popped in endElement; SAX nesting keeps the stack matched to the open
